The only way to get rid of the mobs the spawner items create is to right-click each one with the blaze-rod remover. After a test session this can mean dozens of tagged zombies, pigmen, snowmen and golems spread around a world. Some of them are hard to reach. Meanwhile `/msoup` ignores its arguments, wipes the player's inventory and hands out the kit.

I'd like `/msoup clear` to kill every tagged mob in the player's world. `/msoup clear <radius>` should only kill those within that many blocks. Both should report how many were removed, use the remover's own tag rule and require the same permission. A bad radius should be refused with a message.

Today the plugin offers one way to get rid of a spawned mob. The four PlayerInteractEntityEvent handlers kill a right-clicked Zombie, PigZombie, Snowman or IronGolem. They do this only when the player holds the item named "§cREMOVER" and the mob's custom name is non-null and equals "§6§lSoups" without regard to case. That works for one mob at a time. There is no bulk cleanup, and a mob that wandered off, fell into a pit or is behind a wall stays until someone walks up to it.

The `msoup` branch of onCommand never looks at `args`. When the player has `ess.mobsoup`, any form of the command clears the inventory, adds the five spawners and puts the remover in slot 8. So `/msoup clear`, the obvious guess for a cleanup command, currently destroys whatever the player was carrying and does nothing to the mobs. That is a good reason to make that exact spelling do the cleanup.

I'll branch inside the existing permission check. If `args.length > 0` and `args[0]` is "clear", ignoring case, the command calls a new private method and returns true before the inventory is touched. Otherwise control falls through to the unchanged kit code. Plain `/msoup` and `/msoup` with any other first argument behave exactly as now. The `mobsoup` banner branch is separate and unaffected. Since `cmd` is "msoup" on this path, returning early cannot skip the banner. Non-players are still turned away earlier with false, and a player without the permission still gets silence, as they do for the kit.

The important design point is that the bulk cleanup must apply the same rule as the right-click remover. Otherwise the two can drift apart, for example if the tag string or case handling changes in one place. Each of the four handlers currently spells out the same check inline: read `getCustomName()` into `vn`, return if `getCustomName()` is null, then compare `vn` with `equalsIgnoreCase("§6§lSoups")`.

I'll pull that into one small private `isSoupMob(LivingEntity)` that returns false for a null name and otherwise does the case-insensitive comparison. Both the new command and the four handlers will call it. Each handler keeps its own type test, its remover check and its `setHealth(0)`. Only the three-part name check becomes one call. Its result is identical: a null name still does nothing, and a matching name still kills. The comment in removeZombie about `setHealth(0)` bypassing `MobListener.damagedZombie` stays where it is and remains true.

I considered making the helper take `Entity` and do the `instanceof` tests too. That would fold the four handlers into one, but it would reshape public handler methods for no gain to this feature. So the helper only covers the name rule.

The cleanup walks `p.getWorld().getEntities()`. It keeps only instances of Zombie, PigZombie, Snowman and IronGolem, the same four types the remover handles. PigZombie is probably a subtype of Zombie in this API, so listing it is redundant but mirrors the handlers and costs nothing.

Entities already marked dead are skipped so they are not counted twice. The method then casts to LivingEntity, asks `isSoupMob`, calls `setHealth(0)` and increments a counter. It ends with one message giving the count. I use `setHealth(0)` rather than removing the entity for the same reason the remover does: it is not an EntityDamageEvent, so MobListener's damage cancelling for tagged mobs probably does not block it. Mobs also die the same way whichever tool removed them.

The optional radius is `args[1]`, parsed with `Double.parseDouble`. A NumberFormatException resets it to -1. I then reject anything where `!(radius > 0)` with "§cRadius must be a positive number of blocks." and return without killing anything. Writing the test negated instead of `radius <= 0` matters: "NaN" parses successfully, and NaN fails every comparison. A NaN radius would otherwise slip through and then either match nothing or everything, depending on how the distance test was written.

"Infinity" is accepted and behaves like no radius, which is harmless. With no second argument the radius stays -1 and the distance test is skipped entirely, so the whole world is cleared. The distance test compares `getLocation().distanceSquared(p.getLocation())` against `radius * radius`. That skips a square root per entity and gives an inclusive boundary: a mob exactly at the radius is removed. Every entity comes from the player's own world, so distanceSquared never compares locations in different worlds.

Here are a few example inputs with the present code and the new code. Say the player holds the permission, two tagged zombies stand 6 and 30 blocks away, and an untagged iron golem stands 3 blocks away.

`/msoup clear` currently clears the inventory and gives the kit, and all three mobs stay. With the change, the inventory is untouched, both tagged zombies die, the golem is skipped because `isSoupMob` sees a null name, and the player reads "§aRemoved §f2§a tagged mobs.".

`/msoup clear 10` currently does the same kit reset. With the change, only the zombie at 6 blocks dies, since 36 ≤ 100 while 900 > 100, and the count is 1.

`/msoup clear ten` currently resets the kit too. With the change, it prints the radius message and changes nothing.

`/msoup` with no arguments gives the kit both before and after.

The new code needs `org.bukkit.entity.Entity` for the loop variable and `org.bukkit.entity.LivingEntity` for the helper's parameter and the cast. They go into the existing import block in alphabetical order. Everything else it calls needs no new import: `getWorld`, `getLocation`, `isDead`, `getCustomName`, `setHealth` and `sendMessage` are all part of the same Bukkit entity and player API.

The class header comment says the two command labels either give items or print a banner. That stops being complete, so I'll mention the clear form there. The handler doc comments say a zombie is killed when it carries the tag "compared without case". That stays accurate because the helper uses `equalsIgnoreCase`, so they need no change.

A test should pin down several cases: `isSoupMob` is false for a null name and true for "§6§lSoups" in a different case. `/msoup clear` leaves the inventory as it was. Untagged mobs and other entity types survive. A mob at exactly the radius is removed and one just beyond it is not. "0", a negative number, "NaN" and a non-number are all refused without side effects. The reported count equals the number of mobs that actually died. Finally, plain `/msoup` still produces the five spawners in slots 0 to 4 and the remover in slot 8.

@@ -1,7 +1,8 @@
 /*
  * Adds mob-spawning and soup-chest items to a Bukkit plugin, and handles the player side of using
  * them. The msoup and mobsoup command labels either give the player the items or print an info
- * banner. Event handlers then match the item in hand by its exact display name. They stop those
+ * banner, and "msoup clear [radius]" kills the tagged mobs in bulk instead. Event handlers then
+ * match the item in hand by its exact display name. They stop those
  * items from acting normally on blocks, and the blaze-rod remover uses them to kill the mobs that
  * MobListener tagged with the custom name "§6§lSoups". MobListener is registered here, with this
  * plugin, and does the spawning.
@@ -12,7 +13,9 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.IronGolem;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowman;
@@ -76,6 +79,11 @@
 		Player p = (Player) sender;
 		if (cmd.equalsIgnoreCase("msoup")) 
         	if(p.hasPermission("ess.mobsoup")){
+        		// "msoup clear [radius]" removes tagged mobs and leaves the inventory alone.
+        		if (args.length > 0 && args[0].equalsIgnoreCase("clear")) {
+        			clearSoupMobs(p, args);
+        			return true;
+        		}
         		// Clearing first makes addItem fill from slot 0, so the five spawners land in
         		// slots 0–4, and setItem puts the remover in slot 8 whatever was there.
         		p.getInventory().clear();
@@ -130,11 +138,7 @@
             if (p.getItemInHand().getItemMeta() == null) return;
               if (("§cREMOVER".equals(p.getItemInHand().getItemMeta().getDisplayName())) && (event.getRightClicked() instanceof Zombie)) {
         		  Zombie v = (Zombie) event.getRightClicked();
-        		  String vn = v.getCustomName();
-        		  if (v.getCustomName() == null) {
-        			  return;
-        		}
-        		 if (vn.equalsIgnoreCase("§6§lSoups")) {
+        		 if (isSoupMob(v)) {
         			 // Setting health to zero is not an EntityDamageEvent, so the kill gets past
         			 // MobListener.damagedZombie, which cancels all damage to tagged zombies.
         			 v.setHealth(0);
@@ -151,11 +155,7 @@
             if (p.getItemInHand().getItemMeta() == null) return;
               if (("§cREMOVER".equals(p.getItemInHand().getItemMeta().getDisplayName())) && (event.getRightClicked() instanceof PigZombie)) {
         		  PigZombie v = (PigZombie) event.getRightClicked();
-        		  String vn = v.getCustomName();
-        		  if (v.getCustomName() == null) {
-        			  return;
-        		}
-        		 if (vn.equalsIgnoreCase("§6§lSoups")) {
+        		 if (isSoupMob(v)) {
         			 v.setHealth(0);
         		 }
                }
@@ -169,11 +169,7 @@
             if (p.getItemInHand().getItemMeta() == null) return;
               if (("§cREMOVER".equals(p.getItemInHand().getItemMeta().getDisplayName())) && (event.getRightClicked() instanceof Snowman)) {
         		  Snowman v = (Snowman) event.getRightClicked();
-        		  String vn = v.getCustomName();
-        		  if (v.getCustomName() == null) {
-        			  return;
-        		}
-        		 if (vn.equalsIgnoreCase("§6§lSoups")) {
+        		 if (isSoupMob(v)) {
         			 v.setHealth(0);
         		 }
                }
@@ -187,11 +183,7 @@
             if (p.getItemInHand().getItemMeta() == null) return;
               if (("§cREMOVER".equals(p.getItemInHand().getItemMeta().getDisplayName())) && (event.getRightClicked() instanceof IronGolem)) {
         		  IronGolem v = (IronGolem) event.getRightClicked();
-        		  String vn = v.getCustomName();
-        		  if (v.getCustomName() == null) {
-        			  return;
-        		}
-        		 if (vn.equalsIgnoreCase("§6§lSoups")) {
+        		 if (isSoupMob(v)) {
         			 v.setHealth(0);
         		 }
                }
@@ -209,6 +201,47 @@
 		}
 	}
 	
+	/**
+	 * The tag rule shared by the remover handlers and "msoup clear": a non-null custom name equal
+	 * to "§6§lSoups", compared without case.
+	 */
+	private boolean isSoupMob(LivingEntity v) {
+		String vn = v.getCustomName();
+		return vn != null && vn.equalsIgnoreCase("§6§lSoups");
+	}
+	
+	/**
+	 * Kills every tagged Zombie, PigZombie, Snowman and Iron Golem in the player's world, or only
+	 * those within args[1] blocks of the player when a radius is given, and reports the count.
+	 * Uses setHealth(0) like the remover, so MobListener's damage cancelling does not block it.
+	 */
+	private void clearSoupMobs(Player p, String[] args) {
+		double radius = -1;
+		if (args.length > 1) {
+			try {
+				radius = Double.parseDouble(args[1]);
+			} catch (NumberFormatException ex) {
+				radius = -1;
+			}
+			// Written this way so NaN is refused as well as zero and negatives.
+			if (!(radius > 0)) {
+				p.sendMessage("§cRadius must be a positive number of blocks.");
+				return;
+			}
+		}
+		int removed = 0;
+		for (Entity ent : p.getWorld().getEntities()) {
+			if (!(ent instanceof Zombie || ent instanceof PigZombie || ent instanceof Snowman || ent instanceof IronGolem)) continue;
+			if (ent.isDead()) continue;
+			if (radius > 0 && ent.getLocation().distanceSquared(p.getLocation()) > radius * radius) continue;
+			LivingEntity v = (LivingEntity) ent;
+			if (!isSoupMob(v)) continue;
+			v.setHealth(0);
+			removed++;
+		}
+		p.sendMessage("§aRemoved §f" + removed + "§a tagged mobs.");
+	}
+
 
 
 
